The mariner-image-frame-interval parser refuses a negative interval only when it is written as a plain number. The same interval written with a unit, such as -2s, is accepted and converted as if it were valid, so the theme ends up with a negative delay between animation frames. The property should apply one rule however it is written: an interval of zero or more is accepted, and anything below zero is rejected with the existing "negative-value" error, before the expression moves on. Inherit, plain numbers and the "value" error for other term types behave as they do today.

The parser takes one term from the expression and turns it into a StyleValue for the frame interval. There are four outcomes. Inherit becomes a StyleInherit. A CssNumber is unboxed as a Double and converted with getStyleTimeFromCssNumber if it is zero or more. A CssTime goes straight to getStyleTimeFromCssTime with the parser context. Anything else raises InvalidParamException keyed "value". Only the CssNumber branch looks at the sign of the amount. A negative plain number raises "negative-value", with the term's own toString as the message text.

So the lower bound depends on how the author spells the value. A plain -2 is refused. A -2s or -500ms falls into the CssTime branch, which has no test, and gets converted. Nothing in these lines checks the converted value later, so a negative time probably reaches setMarinerImageFrameInterval unchanged. A negative gap between frames means nothing for an animated image, and the number branch already shows that the parser is meant to reject it. The gap is that the time branch never got the same check.

What I want is for a time with a unit to obey the same rule as a plain number: zero or more is accepted, anything else raises "negative-value" with the same message text. The rejection also has to happen before expression.next(), just like the number branch, so a failed term leaves the expression where it was.

To check the sign of a time I need its amount. The number branch reads it with value.get(), and CssTime is also a CssValue, so get() is there too. I do not know the boxed type a CssTime returns. It is probably a Number of some kind, but it may not be a Double. So I will not copy the hard Double cast from the number branch. That cast would turn a Float amount into a ClassCastException. Instead I test for Number and compare its doubleValue. If the amount is not a Number at all, I cannot compare it, and I leave the term to getStyleTimeFromCssTime exactly as today. That fallback also keeps the change from rejecting anything that parses now unless its amount fails the zero-or-more test.

I could convert the time first and then inspect the StyleValue that comes back. I prefer not to. I know nothing here about the shape of that result. It would also mean building the value only to throw it away, and the check would run in a different order from the number branch, which validates before converting. Checking the raw amount keeps both branches in the same order: read the amount, test it, then convert.

The comparison should match the number branch exactly and not only in spirit. That branch accepts when d >= 0 and rejects otherwise. So a NaN amount is rejected, and negative zero passes because -0.0 >= 0 is true. I will write the time test as the negation of "d >= 0" rather than "d < 0". With that, a NaN time is refused just like a NaN number, and -0s is accepted just like -0. The small helper that reads the amount will say this in its comment, so nobody later changes it into a plain less-than and opens a gap between the two branches.

Both branches will now build the same "negative-value" exception. I will move the construction into one private helper that returns the exception, and each branch throws what it returns. Returning instead of throwing inside the helper keeps the throw visible at the call site, and the compiler can still see that each rejecting branch leaves the method. That matters for the closing comment saying result is always set. The helper keeps the current arguments: key "negative-value", value.toString(), getPropertyName() and pc. The plain-number error therefore stays exactly the same. The note about the message text coming from the term's own toString moves with the construction.

An example. Take the term -2s. Today it is a CssTime, the branch converts it without looking at the sign, priority is set, the expression advances, and a negative interval comes back. With the change, its amount is read as a Number, -2 fails the zero-or-more test, and InvalidParamException is raised with key "negative-value", the term's toString as text, and "mariner-image-frame-interval" as the property name. The expression is not advanced. Now take 250ms. Its amount is 250, the test passes, and it is converted and returned exactly as before.

Plain numbers do not change: 0 is still accepted, -2 is still refused with the same exception, and the Double cast and its comment stay where they are. Inherit is still tested first. Any other term type still gets the "value" error built from expression.getValue(). The public surface stays the same: getSingleton, setStyleProperties, parseExpressions, getPropertyName and release keep their signatures. The only difference a caller can see is the new exception for negative times.

The header comment at the top of the file describes the accepted inputs and both errors, so it becomes wrong. It has to say that a time with a unit must also be zero or more, that a negative time raises "negative-value" too, and that a time whose amount cannot be read as a number is passed to the conversion as it stands. The inline comments in the number branch stay accurate. The comment on the time branch gets a sentence about the shared bound.

A test should cover both spellings and both edges. -2s and -500ms should raise "negative-value" and leave the expression on the same term. 0s and 250ms should produce a time value and advance. The existing cases for -2 and 0 as plain numbers should still give the same outcomes, so the shared exception helper is shown not to change the plain-number error. If the test fixtures can build a CssTime with a NaN amount, that case should be refused too, to pin down that the two branches agree.

I am leaving out an upper bound and any clamping of negative values to zero. Both would be new policy, not an extension of the rule the number branch already applies, and clamping would silently change what an author wrote instead of reporting it.

@@ -3,9 +3,10 @@
  * stores it through setMarinerImageFrameInterval. The caller fetches the shared instance from
  * getSingleton, calls parseExpressions on the current expression term, then passes the result to
  * setStyleProperties. Inherit yields a StyleInherit marker, a plain number of zero or more is
- * converted to a time, and a time value with a unit is converted using the parser context. A
- * negative plain number raises InvalidParamException keyed "negative-value", and any other term
- * type raises one keyed "value", both before the expression is advanced.
+ * converted to a time, and a time value with a unit of zero or more is converted using the parser
+ * context. A negative plain number or a negative time raises InvalidParamException keyed
+ * "negative-value", and any other term type raises one keyed "value", both before the expression
+ * is advanced. A time whose amount cannot be read as a number is passed to the conversion as is.
  */
 package com.ixlaria.mcs.css.properties;
 
@@ -78,14 +79,14 @@
             if (d >= 0) {
                 result = getStyleTimeFromCssNumber(value);
             } else {
-                // Unlike the corner-radius parser, the message text here comes from the term's own
-                // toString.
-                throw new InvalidParamException ("negative-value", 
-                                                 value.toString(), 
-                                                 getPropertyName(), 
-                                                 pc);
+                throw createNegativeValueException(value, pc);
             }
         } else if (value instanceof CssTime) {
+            // A time with a unit obeys the same lower bound as a plain number, so -2s is
+            // rejected just like -2, before any conversion takes place.
+            if (isNegativeTime(value)) {
+                throw createNegativeValueException(value, pc);
+            }
             // The parser context is passed along with the time value for the conversion helper.
             result = getStyleTimeFromCssTime(value, pc);
         } else {
@@ -102,6 +103,46 @@
         return result;
     }
 
+    /**
+     * Determines whether a time term holds an amount that is not zero or more.
+     *
+     * <p>The amount is read from the term's value. Only a numeric amount can
+     * be compared, so a term whose value is not a {@link Number} is treated
+     * as acceptable and left for the conversion helper to deal with.</p>
+     *
+     * @param value The time term to inspect.
+     * @return True if the amount is a number that fails the zero or more
+     * test, false otherwise.
+     */
+    private boolean isNegativeTime(CssValue value) {
+        Object amount = value.get();
+        if (amount instanceof Number) {
+            double d = ((Number) amount).doubleValue();
+            // Mirrors the plain number test exactly, so NaN is refused and
+            // negative zero passes in both branches.
+            return !(d >= 0);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception used to reject an interval below zero, whether it
+     * was written as a plain number or as a time with a unit.
+     *
+     * @param value The rejected term.
+     * @param pc The parser context.
+     * @return The exception for the caller to throw.
+     */
+    private InvalidParamException createNegativeValueException(
+            CssValue value, ParserContext pc) {
+        // Unlike the corner-radius parser, the message text here comes from the term's own
+        // toString.
+        return new InvalidParamException("negative-value",
+                                         value.toString(),
+                                         getPropertyName(),
+                                         pc);
+    }
+
     // javadoc inherited
     public String getPropertyName() {
         return "mariner-image-frame-interval";
